The parcel code of CashoutAddDebitCardState depends on the constructor's parameter order. The values read back are passed purely by position, and several neighbouring ones share a type: four strings follow each other, and so do two booleans. If someone reorders those parameters, everything still compiles, but a restored screen shows, for example, a date error under the CVV field. Please make restoring independent of the constructor order, and make it clear at the point of reading which value belongs to which field. The parcel layout, the constructor and the restored values must stay exactly as they are today.

The state is parcelled by hand. writeToParcel writes fourteen values one after another, and createFromParcel reads fourteen values and hands them to the constructor as bare positional arguments. The reading side is therefore tied to two orders at once: the order of the writes, because a Parcel is a sequential stream, and the order of the constructor parameters, because nothing else says which value goes where. Only the first dependency is inherent to the format. The second comes from the way the call is written.

The second dependency is dangerous because the compiler rarely notices when it breaks. After the restoreCardNumberMessage write come last4, cardError, dateError and cvvError, and on the reading side these are four identical source.readString() lines. isLoading and disableEditCardNumber are likewise two identical source.readInt() != 0 lines. If two parameters of the same type change places in the constructor, the call still type-checks and the values silently land in the wrong fields.

A concrete case shows it. Take a state with dateError set to "Card expired" and cvvError set to null. Today the twelfth read returns "Card expired" and goes to the twelfth parameter, dateError, which is correct. Suppose a later cleanup puts cvvError before dateError in the constructor and leaves the parcel code alone. The present lines then still read "Card expired" twelfth, but the twelfth parameter is now cvvError, so the restored state carries the message on the wrong field. With named arguments the same read is bound to dateError, and the reordering has no effect on restoring.

So I pass every argument by name in createFromParcel. Kotlin evaluates call arguments in the order in which they appear at the call site, not in the order of the parameters they name. The reads therefore run in the sequence I write them, and I keep that sequence identical to the writes: cardId first, showPrepaidCardInfoBanner last. The textual order of the call now follows only the parcel layout, and the names alone decide the destination.

I considered keying the values instead, for example by putting a Bundle into the parcel with one entry per field. That would remove the dependency on the write order as well, but it would change the layout of the parcel and introduce a set of key strings to maintain. Reading and writing in sequence is how Parcel is meant to be used, and a matching order in two nearby functions is manageable. Generated parcel code would be another route, but it depends on the build setup, which I would have to check first, and it is not guaranteed to keep the same layout.

Names alone would still leave the call noisy. Each of the four MviMessage reads repeats the full class loader expression, and each boolean spells out its int comparison, while the writing side repeats if (x) 1 else 0 four times. I move these into three small private extensions on Parcel: writeBool, readBool and readMessage. Each line of the reading call is then a field name and a short read, which makes it easy to compare with the list of writes.

The boolean helpers must not be called writeBoolean and readBoolean. Parcel has members with those names from API 29 on, and in Kotlin a member always wins over an extension with the same signature. When compiling against a recent SDK, the calls would quietly go to the platform methods, which do not exist on older devices. writeBool and readBool avoid that, and I leave a comment so that nobody renames them to the more obvious choice.

The encoding itself does not move. For isLoading = true and disableEditCardNumber = false, the present lines write the ints 1 and 0, and writeBool writes the same 1 and 0. Reading treats any nonzero int as true, both in the present comparison and in readBool. A parcel written by the old lines can be read by the new ones and the other way round.

readMessage needs some care with types. The four messages carry different payloads, so the helper is generic, and its type argument is inferred from the parameter that each named argument fills, just as readParcelable infers it now. I bound the type by Parcelable and return it as nullable, because a null message is a normal value here. I prefer this to declaring the return type as MviMessage of some T, since that would rely on the type bounds of MviMessage, which I would have to check. The class loader stays that of CashoutAddDebitCardState.

The brand keeps its present handling: it is written by enum name and read with valueOf and !!, so a missing or unmatched name still throws. A fallback might be worth discussing, but it would be a change in behaviour and has nothing to do with the ordering. The constructor is also untouched. The model builds its empty state through it, and the generated binding passes the state to setCardNo, so neither of those callers is affected.

One hazard remains. The constructor parameters probably all have defaults, since the state starts out empty, and in that case leaving a newly added field out of createFromParcel still compiles. If the field is written in the middle of the list but never read, every later read shifts. Names cannot prevent this, so the comments have to say that adding or removing a field, or moving a write, still means changing both functions together. The header comment currently says that reading goes by position and that reordering fields requires both to change, and the comment above the constructor call says that the arguments are positional. Both become false, so I rewrite them.

A test should send a state through writeToParcel, reset the data position to zero, read it back with CREATOR and compare field by field. The four strings need four distinct values, for example "4242", "card", "date" and "cvv", because equal or null values would hide a swap. The booleans should differ between neighbours, and a second pass should invert them. An equal data position after writing and after reading would also catch a field that is written but never read.

@@ -1,8 +1,10 @@
 /*
  * Holds the immutable state of the screen that adds or edits a debit card for cashout, and
  * implements Parcelable by hand so the state can be saved and restored. writeToParcel writes the
- * fourteen fields in constructor order, and Creator.createFromParcel reads them back by position
- * in that same order, so adding, removing or reordering a field means changing both together.
+ * fourteen fields in a fixed order, and Creator.createFromParcel reads them back in that same
+ * order but passes each one to the constructor by name, so the constructor parameters can be
+ * reordered without touching the parcel code. Adding or removing a field, or moving a write, still
+ * means changing both together.
  * One-shot events such as navigation, dialogs and card-number text are carried as MviMessage
  * fields, and setCardNo pushes the existing card number into a TextView.
  */
@@ -41,24 +43,25 @@
     override fun describeContents() = 0
 
     /**
-     * Booleans are written as ints, 1 or 0, and read back as nonzero-is-true; the brand is written
-     * as its enum name.
+     * The order of these writes is the parcel layout, and createFromParcel has to read in exactly
+     * this order. Booleans are written as ints, 1 or 0, and read back as nonzero-is-true; the brand
+     * is written as its enum name.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(cardId)
         dest.writeParcelable(existingCardNumber, flags)
-        dest.writeInt(if (addCardButtonEnabled) 1 else 0)
+        dest.writeBool(addCardButtonEnabled)
         dest.writeString(cardBrand.name)
         dest.writeParcelable(navAction, flags)
         dest.writeParcelable(dialogInfo, flags)
-        dest.writeInt(if (isLoading) 1 else 0)
-        dest.writeInt(if (disableEditCardNumber) 1 else 0)
+        dest.writeBool(isLoading)
+        dest.writeBool(disableEditCardNumber)
         dest.writeParcelable(restoreCardNumberMessage, flags)
         dest.writeString(last4)
         dest.writeString(cardError)
         dest.writeString(dateError)
         dest.writeString(cvvError)
-        dest.writeInt(if (showPrepaidCardInfoBanner) 1 else 0)
+        dest.writeBool(showPrepaidCardInfoBanner)
     }
 
     companion object {
@@ -76,24 +79,26 @@
 
     class Creator : Parcelable.Creator<CashoutAddDebitCardState> {
         override fun createFromParcel(source: Parcel): CashoutAddDebitCardState {
-            // The arguments are positional, so their order must mirror writeToParcel exactly;
+            // Named arguments are evaluated in the order written here, not in constructor order,
+            // so these lines must mirror the writes in writeToParcel exactly; the names alone
+            // decide which field receives each value.
             // valueOf with !! throws if the brand string is null or matches no CreditCardBrand
             // constant.
             return CashoutAddDebitCardState(
-                source.readString(),
-                source.readParcelable(CashoutAddDebitCardState::class.java.classLoader),
-                source.readInt() != 0,
-                CreditCardBrand.valueOf(source.readString()!!),
-                source.readParcelable(CashoutAddDebitCardState::class.java.classLoader),
-                source.readParcelable(CashoutAddDebitCardState::class.java.classLoader),
-                source.readInt() != 0,
-                source.readInt() != 0,
-                source.readParcelable(CashoutAddDebitCardState::class.java.classLoader),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt() != 0
+                cardId = source.readString(),
+                existingCardNumber = source.readMessage(),
+                addCardButtonEnabled = source.readBool(),
+                cardBrand = CreditCardBrand.valueOf(source.readString()!!),
+                navAction = source.readMessage(),
+                dialogInfo = source.readMessage(),
+                isLoading = source.readBool(),
+                disableEditCardNumber = source.readBool(),
+                restoreCardNumberMessage = source.readMessage(),
+                last4 = source.readString(),
+                cardError = source.readString(),
+                dateError = source.readString(),
+                cvvError = source.readString(),
+                showPrepaidCardInfoBanner = source.readBool()
             )
         }
 
@@ -102,3 +107,15 @@
         }
     }
 }
+
+// Not called writeBoolean and readBoolean: Parcel has members with those names from API 29 on, and
+// a member always wins over an extension
+private fun Parcel.writeBool(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBool(): Boolean = readInt() != 0
+
+// The type is inferred from the constructor parameter that the message is passed to
+private fun <T : Parcelable> Parcel.readMessage(): T? =
+    readParcelable(CashoutAddDebitCardState::class.java.classLoader)
